The confirm dialog only supports two choices: a confirm button and a cancel button. Some screens need a third, independent answer, such as "Later" or "Skip", that is neither confirming nor cancelling. Today they must build their own alert for that. Callers should be able to give the dialog an optional third (neutral) button label and a listener for it. The label should survive a configuration change just as the other texts do. Existing dialogs that never ask for a third button must look and behave exactly as they do now.

The dialog is built from four instance texts: title, message, okText and cancelText. It has two static listeners, positiveListener and negativeListener. onCreateDialog passes these to an AlertDialog.Builder through setPositiveButton and setNegativeButton, and nothing else. So the dialog can offer the user two answers at most. The platform builder also supports a neutral button, which sits apart from the other two. This class never exposes it. The gap is small and lies at the centre of what the class is for.

The obvious shape is to copy how the existing buttons are handled. There will be an instance field for the label, an instance setter beside setOkText and setCancelText, a static listener field beside the other two, and a static setter for it. I keep the listener static on purpose. The comment on positiveListener explains that a dialog rebuilt after a configuration change gets whatever listener was set last. A neutral listener stored on the instance would be lost on recreation, while the positive and negative ones survive. The three buttons would then behave differently after rotation, which is worse than a consistent, if coarse, design.

The label defaults to null rather than to some English word. That difference from okText and cancelText is deliberate. A non-null default would make every existing dialog suddenly grow a third button. With null, the builder only calls setNeutralButton when a label was supplied. A dialog that never calls the new setter is built through exactly the same builder calls as today.

Restoring state follows the same rule as the other texts. onCreateDialog only reads the bundle when savedInstanceState is non-null and title is null. A fragment recreated by the system has lost its instance fields, so title is null there and the restore runs. I add one more getString for the neutral label next to the CANCELBUTTON line. onSaveInstanceState writes the matching key next to putString("CANCELBUTTON", …). The key is NEUTRALBUTTON, in the same upper-case style as the others. A bundle saved before the label existed simply lacks that key. getString then returns null, which means no neutral button, which is exactly right.

One subtle point is the restore condition. It overwrites okText and cancelText only when title is null. PermissionHelper probably sets a message and an OK label without a title. On a fresh show, savedInstanceState is null, so nothing is overwritten. On recreation, the fields are gone and the bundle is the source of truth. The neutral label fits into the same branch and carries no extra risk.

Cancel handling stays as it is. onCancel forwards Back and outside touches to negativeListener as BUTTON_NEGATIVE. The neutral button is a normal button click, not a cancel. It dismisses the dialog through the AlertDialog's own button handling and calls only neutralListener with BUTTON_NEUTRAL. The code that turns off cancelling when cancelText is null also stays untouched. A dialog can therefore offer "OK" and "Later" with no cancel label and still refuse Back. That combination is probably useful for mandatory-but-deferrable prompts.

Because the listener is static, it carries the same caveat as the other two. A listener set for one dialog persists into later ones. That does no harm here when the later dialog has no neutral label, because the button is never added. If a later dialog sets a label but no listener, it would reuse a stale one. I document that callers should pass null to clear it, matching how the class already works for the positive and negative listeners. I do not try to reset it automatically. Clearing it when the fragment is destroyed would break the rebuilt-after-rotation case that the static design exists to support.

I considered an alternative: let cancelText double as a neutral choice by changing the negative button's meaning. That would break onCancel's contract, under which Back equals the Cancel button. It would also change what existing callers like EditProfileFragment get. A separate, optional button leaves every current caller's result the same.

The file header describes "the four texts" and "the same four keys", so that comment becomes false. I rewrite it to say five texts and five keys, and to mention that the neutral button appears only when a label is set. The field Javadoc and setter Javadoc explain the null default and the static listener, in the same tone as the existing comments on dialogId and positiveListener.

Here is an example under the current lines. EditProfileFragment sets a title, message, "Confirm" and "Cancel". The builder gets setTitle, setMessage, setPositiveButton and setNegativeButton. The bundle on rotation holds TITLE, MESSAGE, OKBUTTON and CANCELBUTTON. Under the new lines the same caller produces the same four builder calls. setNeutralButton is skipped because neutralText is null. The bundle additionally holds NEUTRALBUTTON mapped to null, which restores to null.

A second example is a caller that sets the title "Warning", the message "Start now?", and the neutral label "Later", with a neutral listener. Today there is no way to express this. Under the new lines the dialog shows three buttons: the OK label, the cancel label and "Later". Pressing "Later" calls the neutral listener with BUTTON_NEUTRAL. After a rotation, the recreated fragment reads "Later" back from NEUTRALBUTTON and shows it again, with whatever neutral listener is currently set.

A test should pin down a few things. A dialog without a neutral label has no neutral button; getButton(BUTTON_NEUTRAL) is probably null or hidden, and that still has to be checked against the support AlertDialog. A dialog with a label shows it with the right text. Clicking it reaches the neutral listener and not the negative one. Saving and recreating the fragment keeps the label. Back still routes to the negative listener even when a neutral button is present. The existing test that finds the fragment under "confirmDialog" and casts its dialog to AlertDialog keeps working, since the dialog type is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel alert whose title, HTML message and button labels are set on the instance
  * before it is shown, while the button listeners and the dialog id live in static fields shared by
- * every instance. onCreateDialog applies the stored locale, restores the four texts from the saved
+ * every instance. onCreateDialog applies the stored locale, restores the five texts from the saved
  * bundle when the instance has no title, and builds the dialog. onSaveInstanceState writes the
- * same four keys back. A null cancel label turns off cancelling by Back and outside touches.
+ * same five keys back. A null cancel label turns off cancelling by Back and outside touches.
+ * An optional third, neutral button is shown only when a neutral label has been set; it is null
+ * by default, so dialogs that never set it keep their two buttons.
  */
 package com.cylara.mobiaudit.common;
 
@@ -22,6 +24,11 @@
   String okText = "Confirm";
   String cancelText = "Cancel";
   /**
+   * Label of the optional neutral button. Null by default, in which case no neutral button is
+   * added to the dialog.
+   */
+  String neutralText;
+  /**
    * Static, so setting it for one dialog replaces it for every ConfirmDialog, and it is not
    * written to the saved bundle.
    */
@@ -32,6 +39,15 @@
    */
   static DialogInterface.OnClickListener positiveListener;
   static DialogInterface.OnClickListener negativeListener;
+  /**
+   * Static like the other listeners, so it survives a rebuilt dialog but also carries over to
+   * later dialogs; pass null to clear it. It is only used when a neutral label is set.
+   */
+  static DialogInterface.OnClickListener neutralListener;
+
+  public static void setNeutralListener(DialogInterface.OnClickListener listener) {
+    neutralListener = listener;
+  }
 
   public static void setNegativeListener(DialogInterface.OnClickListener listener) {
     negativeListener = listener;
@@ -59,6 +75,14 @@
   
   public void setCancelText(String text) {
     this.cancelText = text;
+  }
+  
+  /**
+   * Sets the label of the neutral button. A null label, the default, leaves the dialog with only
+   * the confirm and cancel buttons.
+   */
+  public void setNeutralText(String text) {
+    this.neutralText = text;
   }
   
   public void setTitle(String title) {
@@ -89,6 +113,7 @@
       message = savedInstanceState.getString("MESSAGE");
       okText = savedInstanceState.getString("OKBUTTON");
       cancelText = savedInstanceState.getString("CANCELBUTTON");
+      neutralText = savedInstanceState.getString("NEUTRALBUTTON");
     }    
     // Use the Builder class for convenient dialog construction
     android.support.v7.app.AlertDialog alertDialog;
@@ -97,6 +122,11 @@
       .setMessage(Html.fromHtml(message))
       .setPositiveButton(okText, positiveListener)
       .setNegativeButton(cancelText, negativeListener);
+    // The neutral button is added only when a label was given, so existing dialogs are unchanged.
+    // Pressing it dismisses the dialog without cancelling it, so onCancel is not reached.
+    if (neutralText != null) {
+      builder.setNeutralButton(neutralText, neutralListener);
+    }
     alertDialog = builder.create();
     // With no cancel label, Back and outside touches are turned off on both the AlertDialog and
     // the fragment, so neither can cancel it.
@@ -113,6 +143,7 @@
     savedInstanceState.putString("MESSAGE", message);
     savedInstanceState.putString("OKBUTTON", okText);
     savedInstanceState.putString("CANCELBUTTON", cancelText);
+    savedInstanceState.putString("NEUTRALBUTTON", neutralText);
     super.onSaveInstanceState(savedInstanceState);
   }
 }
